The payment and registration fee come back exactly as stored, so an empty or whitespace-only amount counts as present. The order-success screen then shows a blank fee instead of treating it as missing. Amounts should read as trimmed text, or as null when blank.

Today getPayMoney and getMedicalFee return their fields unchanged. The class header says so too: whatever a caller stores comes back as it is. In practice, though, "no amount" can reach these fields as null, as "" or as a few spaces. That depends on how the server fills the JSON and on whether a caller used the setter. The order-success screen decides how to show the fee by testing getMedicalFee() against null. An empty string slips past that test and ends up as an empty fee label. The amount is a String, so nothing here ever tells "absent" apart from "blank".

I normalise in the two getters rather than the setters. The fields are probably filled straight from JSON by reflection, which skips setters, so a setter-side fix would miss exactly the server case. A small private static helper trims the text and maps null, empty or blank to null. Both getters call it. The setters and the fields stay as they are, so stored and serialised field values do not change. Only code that reads through getters would now see null where it saw blank text. I keep it to the two amount getters rather than every String field. The fee and payment money are where callers branch on null or parse the value.

Examples under the current code: a MedicalFee of "" returns "" and fails the null check. A PayMoney of " 15.00 " returns " 15.00 ", which Double.parseDouble still reads as 15.0. Under the new code the first returns null, so the null branch runs. The second returns "15.00", and the parsed cents stay 1500. One difference a caller can notice: for a blank PayMoney, the payment screen's Double.parseDouble currently throws NumberFormatException. It will now throw NullPointerException instead, and it still fails either way. A test should pin down null, "", "   ", " 15.00 " and "15.00" for both getters.

The class header comment has to change too, since it promises unchanged return values. The getPayMoney comment, which says empty text is returned as given, needs the same fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment request as a mutable JavaBean: organisation, branch, department, doctor,
- * slot, patient, time, fee and status values. Each field has a plain getter and setter, with no
- * logic, defaults or checks, so whatever a caller stores is returned unchanged. Every value is a
+ * slot, patient, time, fee and status values. Each field has a plain getter and setter with no
+ * defaults or checks, and whatever a caller stores is returned unchanged, except that the two
+ * amount getters trim their text and return null for empty or blank values. Every value is a
  * String except id (a Long) and the two int status fields, so dates, times and amounts pass
  * through unparsed. The class is Serializable without a declared serialVersionUID, so the JVM
  * derives one from the class shape and any change to its fields changes that value.
@@ -309,11 +310,12 @@
     }
 
     /**
-     * The amount is a String, so any arithmetic needs the caller to parse it first; null or empty
-     * text is stored and returned as given.
+     * The amount is a String, so any arithmetic needs the caller to parse it first. Surrounding
+     * whitespace is dropped, and null, empty or blank text is returned as null, so a missing
+     * amount always reads as null whether it came through the setter or straight into the field.
      */
     public String getPayMoney() {
-        return PayMoney;
+        return normalizeAmount(PayMoney);
     }
 
     public void setPayMoney(String payMoney) {
@@ -336,8 +338,17 @@
         this.appointmentCode = appointmentCode;
     }
 
+    /** Same normalisation as getPayMoney: trimmed text, or null when empty or blank. */
     public String getMedicalFee() {
-        return MedicalFee;
+        return normalizeAmount(MedicalFee);
+    }
+
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setMedicalFee(String medicalFee) {
